Likes on recommended comments are forgotten as soon as a row is rebound. After a successful like the row turns red and shows one more, but scrolling it away and back shows the old count and the plain icon again, so it looks as if the like never happened. Tapping again sends another request, quick double taps send two, and an answer that arrives after the row was recycled restyles whatever comment now sits there. Liked rows should stay liked for the signed-in account, and one tap should send at most one request.

Today the like view is rebuilt from scratch on every bind. convert sets the text to a space plus item.getZan_count(), saves the view's original colours and compound drawables in a tag the first time, and then restores those defaults on every bind. That restore exists so a recycled view does not carry red text and the checked icon over to another comment. The side effect is that nothing about a successful like survives a bind. The success branch only touches the view: it sets the count plus one, turns the text red and swaps in R.mipmap.checklike. The comment there already says so: zan_count 4 shows " 5" right after the like, and a later rebind shows " 4" again with the default colour and icon.

The click handler has two more gaps. It sends likeArticleReply every time userId is not -1, whether or not this row was liked a moment ago, and whether or not a request for it is still open. A fast double tap therefore sends two requests. The second one probably comes back with a non-200 status, which the else branch reports as "已点过赞". The success callback also closes over likeCountView and view from the bind that created the listener. If the row scrolls away and the holder is reused before the answer arrives, the red count and the GoodView animation land on a different comment.

The bean itself cannot hold the liked state. I only know the getters that convert already calls, and the comment in the success branch says the bean's count is not changed. So the state lives in the adapter. A map from a row key to the count shown after the like covers both needs: whether the row is liked, and what number to show. Keying by the comment alone would be wrong once the account changes, because likes made under one account would then appear as liked for the next. So the key joins the user id with the comment id, and I build it with plain string concatenation. That works whatever type getId returns. Beside the map sits a set of keys whose requests are still open.

On bind, after the defaults are restored, convert looks up the key built from the userId it just read. If a count is remembered, one shared helper applies the liked look: the count, red text, and the checked icon with the same bounds as today. The success branch uses the same helper, so the two paths cannot drift apart. I considered remembering only a flag and always showing zan_count plus one. That double counts as soon as the list is reloaded from the server with a count that already includes the like. Showing the larger of the remembered count and the bean's count avoids that and still follows the server when others like the comment too.

To guard against recycled views, convert also stores the row key in a second tag on the like view. I key that tag by the id of the comment-count view, since the like view's own id is already taken by the defaults tag. When the answer arrives, the callback compares its key with that tag. It only restyles the view and runs the GoodView animation when they match. The remembered count is stored either way, so the comment shows as liked the next time it is bound.

In the click handler, the key comes from the userId field at click time. That is the same value the request sends, so the stored like matches the account that made it. If the map already has the key, the handler shows the existing "已点过赞" toast without touching the network. If the key cannot be added to the open-request set, a request is already running and the tap is ignored quietly. Otherwise the key goes into the set and the request is sent as before.

The key has to leave the open-request set on every outcome. On a response, onResponse removes it first, whatever the status. On an error, the current code passes ErrorHandler.getInstance() straight to subscribe, which would leave the key stuck and the row dead until the adapter is rebuilt. I wrap it in an Action1 of Throwable that removes the key and then calls the handler, so error reporting is unchanged. ErrorHandler must already be an Action1 of Throwable, because it sits in the error slot of subscribe today.

Non-200 answers keep their current meaning and toast, and they are not remembered as likes. If the server means the user liked this comment in an earlier session, the bean's count probably already includes that like, and showing it red with a further plus one would be wrong. The row stays in its default look and may be tapped again, which leads to the same toast as today.

Take zan_count 4 under user 7. Today: a tap gives " 5" in red, scrolling away and back gives " 4" in the default colour, and a second tap sends a second request. With the change: the first tap stores 5 under "7:" plus the comment id and shows " 5" in red. Every rebind under user 7 shows " 5" in red, and a second tap only shows "已点过赞". If the list reloads with zan_count 5, the larger of 5 and 5 gives " 5". If it reloads with 7 because others liked it too, the row shows " 7", still red.

A double tap in quick succession today sends two requests. With the change the second tap finds the key already in the open-request set and returns, so one request goes out. If that request fails, the error handler runs as before and the next tap may try again.

Some things stay as they are. The signed-out path still shows "请先登录". The first bind still saves the defaults, and every bind still restores them before the liked look is applied, so recycled views do not leak styling. The success toast still shows self.getMsg(). No protocol or stored preference changes: the map lives only as long as the adapter, which is created with new HomeRecommendRecyclerviewAdapter(this) in the comment screen. Reopening the screen starts fresh, and the server's count then carries the truth. The file header and the comment in the success branch become false and have to describe the remembered state instead. I also assume the callbacks arrive on the main thread. The existing code already touches views in them, so plain HashMap and HashSet are enough.

The code assumes zan_count is an int, as the existing arithmetic on it suggests, so it can be stored in a map of Integer. The key type is a String, so a getId of any type works.

A test should pin down that, after a stubbed success, rebinding the same comment under the same user shows the remembered count in red with the checked icon, and rebinding under another user shows the defaults. It should check that the larger count wins after a reload, that a second tap after success sends no request, and that a tap while a request is open sends none. It should also check that an error frees the row for another attempt, and that a success arriving after the view was rebound to another comment leaves that comment's look alone.

@@ -4,7 +4,8 @@
  * wires its click handlers, and resets the like view to its saved defaults. Tapping the avatar or
  * the reply tag opens the private-letter screen for that user. Tapping the like count sends a like
  * request when a user id is stored. On success it turns the count red, adds one, and changes the
- * icon.
+ * icon. The adapter remembers each accepted like per user and comment, so rebinding a liked row
+ * shows it liked again, and it sends at most one open like request per row.
  */
 package com.galnovel.carchain.fragment.recommend;
 
@@ -30,6 +31,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.wx.goodview.GoodView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -45,6 +51,17 @@
     private final Context context;
     private ApiRepository apiClient;
     private int userId;
+
+    /**
+     * Count shown after an accepted like, keyed by user id and comment id, so a rebound row can
+     * show the like again instead of the bean's unchanged count.
+     */
+    private final Map<String, Integer> likedCounts = new HashMap<>();
+
+    /**
+     * Keys of rows whose like request has not answered yet; a tap on such a row is ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -109,6 +126,18 @@
         // is the order setCompoundDrawables expects.
         Drawable[] likeIcons = (Drawable[]) likeDefaults[1];
         likeCountView.setCompoundDrawables(likeIcons[0], likeIcons[1], likeIcons[2], likeIcons[3]);
+        // The row key is tagged on the view (keyed by the comment count view's id, as the like
+        // view's own id holds the defaults) so a late like answer can tell whether the view still
+        // shows this comment.
+        final String boundKey = likeKey(userId, item);
+        likeCountView.setTag(R.id.recommend_comment_commentnumber, boundKey);
+        // A like accepted earlier under this account is shown again; the larger of the remembered
+        // count and the bean's count is used, so a reload that already counts it does not add it
+        // twice.
+        Integer likedCount = likedCounts.get(boundKey);
+        if (likedCount != null) {
+            showLiked(likeCountView, Math.max(likedCount, item.getZan_count()));
+        }
 
         // A to_user_id of 0 marks a comment that replies to no one; otherwise the text is
         // prefixed, e.g. to_user_name "A" and content "ok" give "@A:ok".
@@ -145,6 +174,16 @@
                 // The like request is only sent when a user id other than -1 was read on the
                 // latest bind.
                 if (userId != -1) {
+                    final String clickKey = likeKey(userId, item);
+                    // A like already accepted for this row is not sent again, and a second tap
+                    // while a request is still open is ignored.
+                    if (likedCounts.containsKey(clickKey)) {
+                        ToastUtils.show("已点过赞");
+                        return;
+                    }
+                    if (!pendingLikes.add(clickKey)) {
+                        return;
+                    }
 
                     final GoodView goodView = new GoodView(context);
 
@@ -158,28 +197,37 @@
                                 }
 
                                 public void onResponse(QuestionZanBean self) {
+                                    pendingLikes.remove(clickKey);
                                     //将点赞数量加一并且将字体颜色变为红色
                                     if (self.getStatus() == 200) {
 
-                                        // The bean's count is not changed here, e.g. zan_count 4
-                                        // shows " 5" now, but a later rebind shows " 4" again with
-                                        // the default colour and icon.
-                                        likeCountView.setText(" " + (item.getZan_count() + 1));
-                                        likeCountView.setTextColor(Color.RED);
-                                        goodView.setText("+1");
-                                        goodView.show(view);
-                                        Drawable drawable = context.getResources().getDrawable(R.mipmap.checklike);
-                                        //第一个 0 表示图片的距离左边的距离，第二个表示上边的距离，第三个为图片长度，第四个为图片的高度
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        //修改Drawable的位置
-                                        likeCountView.setCompoundDrawables(drawable, null, null, null);
+                                        // The bean's count is not changed here; the new count is
+                                        // remembered instead, e.g. zan_count 4 shows " 5" now and
+                                        // a later rebind under the same account shows " 5" again.
+                                        int newCount = item.getZan_count() + 1;
+                                        likedCounts.put(clickKey, newCount);
+                                        // The view may have been recycled for another comment
+                                        // while the request was open; it is only restyled when it
+                                        // still shows this one.
+                                        if (clickKey.equals(likeCountView.getTag(R.id.recommend_comment_commentnumber))) {
+                                            showLiked(likeCountView, newCount);
+                                            goodView.setText("+1");
+                                            goodView.show(view);
+                                        }
                                         ToastUtils.show(self.getMsg());
                                     } else {
                                         // Every non-200 status is reported as already liked.
                                         ToastUtils.show("已点过赞");
                                     }
                                 }
-                            }, ErrorHandler.getInstance());
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A failed request leaves the row free to be liked again.
+                                    pendingLikes.remove(clickKey);
+                                    ErrorHandler.getInstance().call(throwable);
+                                }
+                            });
 
                 } else {
                     ToastUtils.show("请先登录");
@@ -190,6 +238,27 @@
         });
 
     }
+    /**
+     * Key under which a like is remembered; it includes the user id so that likes made under one
+     * account are not shown as liked after another account signs in.
+     */
+    private String likeKey(int likeUserId, ListByCidBean.DataBean item) {
+        return likeUserId + ":" + item.getId();
+    }
+
+    /**
+     * Gives the like view its liked look: the given count, red text and the checked icon.
+     */
+    private void showLiked(TextView likeCountView, int likeCount) {
+        likeCountView.setText(" " + likeCount);
+        likeCountView.setTextColor(Color.RED);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.checklike);
+        //第一个 0 表示图片的距离左边的距离，第二个表示上边的距离，第三个为图片长度，第四个为图片的高度
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //修改Drawable的位置
+        likeCountView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
